The reward pool in TrounceBlossom is stored as a pair nested inside another pair. Reading an entry means calls like pair.left().left() and pair1.rightBoolean(), and the roll loop mixes the per-pass logic (roll each entry, count non-exclusive hits, stop at six) with the retry loop around it. It is hard to tell which value is the chance and which is the exclusive flag. I want the pool entries and the pass logic expressed plainly. The public addLoot and forEach behaviour, the roll order, the random draws and the rewards must stay exactly as they are.

The pool is declared as a list of ObjectDoublePair whose left side is an ObjectBooleanPair of a stack and a flag. The double on the outer pair is the chance, and the boolean on the inner pair is the exclusive flag. Nothing in the type says so. The only guide is the comment above the field, so every reader has to translate the nested pair again. The pain shows in three places: addLoot builds the nesting, forEach unwraps it with pair.left().left(), and loot unwraps it in two steps through pair.left() and pair1.rightBoolean(). Each of those spots repeats the same knowledge of which side of which pair holds what.

I want one small type that names the three parts of an entry. A private record with a stack, a chance and an exclusive flag does that directly. Its accessors replace the pair navigation, so the two fastutil imports are no longer needed anywhere in the class. They existed only for this field, so they can go. The record stays private and nested because the pool is private and nothing outside should build entries except through addLoot. The addLoot overloads keep their signatures, so every existing caller compiles unchanged.

The other awkward part is the roll loop in loot. One counter, i, does two jobs. It counts non-exclusive grants within a pass, which is what the cap of six is compared against. It is also the exit condition of the do/while around the passes. Those jobs only line up because the outer loop repeats while i == 0, which means the counter is always zero at the start of any pass that actually runs. So i is really a per-pass count that happens to live outside the pass. I want to pull the pass into its own method that starts its count at zero, rolls every entry once in list order, and returns how many counted grants it made. Then loot simply repeats passes until one returns a non-zero count.

I also want the comparison against the chance to live with the entry, as a roll method that takes the random source. The entry then owns both its data and the one question asked of it. The comparison stays exactly random.method_43058() < chance, strictly less than, as today.

I considered keeping the pairs and only extracting the pass method. That would still leave pair.left().left() in forEach and the two-step unwrap in the pass, so the readability problem would mostly remain. I also considered turning the pool into separate parallel lists of stacks, chances and flags. That would make addLoot update three lists in step and is easy to get out of sync. A single record per entry keeps the append-only, call-order-defines-roll-order behaviour that the addLoot comment describes, with one list and one add.

The behaviour has to stay the same in detail, because the random source is the level's and the order of draws matters. Today, for each entry, the loop first checks the cap, then draws one double, and grants a copy if it hit. The new pass does the same in the same order. It checks granted >= 6 and breaks, then calls entry.roll(random), which draws exactly one double. On a hit it grants entry.stack().method_7972() and increments only if the entry is not exclusive. No extra draws are introduced and none are skipped, so the sequence of random values consumed per trade is unchanged. The fixed loot and the three artifacts still come first, in the same order.

Take the two default entries, each non-exclusive with 0.15. Suppose the first pass draws 0.10 and then 0.50. Under the present lines, the first draw is below 0.15, so two of field_8477 are granted and i becomes 1. The second draw is not below 0.15, so nothing more is granted. The do/while sees i == 1 and exits. Under the new lines, rollPool returns 1 for that pass with the same grant, and the loop exits after one pass. Now suppose the first pass draws 0.40 and 0.90, and the second pass draws 0.90 and 0.05. Both versions grant nothing on the first pass and repeat. On the second pass both grant four of field_8687 and stop, having used the same four doubles.

Exclusive entries need a check of their own. If a caller adds an entry with chance 1.0 and exclusive true, then today every pass grants it and does not count it. A pass where neither default entry hits grants the exclusive stack and still repeats. The new pass keeps that, because the increment is still guarded by the exclusive flag. The cap interacts with exclusives the same way as before. Once six counted grants are reached in a pass, the break happens before the next entry is rolled, exclusive or not, so later entries in that pass are neither rolled nor granted. The existing comment says exactly this, and I carry it onto the extracted method.

One edge case deserves a mention even though I am not changing it. If the pool were empty, or held only exclusive entries, no pass could ever return a non-zero count and the trade would loop forever. That is true of the present do/while, and it stays true after the restructuring because the exit condition is the same. Changing it would change what addLoot callers can rely on, so it is out of scope for a pure restructuring. Making the pass a separate method at least makes that property easier to see and reason about later.

forEach is the other reader of the pool. Today it passes the stored stack itself, not a copy, and its comment points out the contrast with loot handing out method_7972(). After the change it passes entry.stack(), which is the same stored instance, so the comment stays true and listing code sees exactly what it saw before, in the same order after the fixed loot. The comment on the field needs rewording, because it currently describes the inner and outer pair. I will describe the record's three parts instead. The comment on the retry loop in loot still has to explain the 0.85 × 0.85 = 0.7225 arithmetic, so it moves with the loop, while the per-pass details move to the new method.

The static initialiser calls addLoot before or after the record declaration depending on where it sits. That does not matter for a nested type, and the loots field is initialised before the static block because it is declared above it. I will put the record right after the field so the declaration order of static initialisation is untouched.

A test should pin down that, for a seeded random, the sequence of stacks granted by a trade is identical before and after, including with an added exclusive entry at chance 1.0 and with enough always-hitting entries to reach the cap of six. It should also check that forEach yields the fixed loot followed by the pool stacks in addLoot order, and that the pool stacks it yields are the stored instances rather than copies.

@@ -7,9 +7,6 @@
  * under rotation and mirroring.
  */
 package net.galtevik.genshincraft.block.shadow;
-
-import it.unimi.dsi.fastutil.objects.ObjectBooleanPair;
-import it.unimi.dsi.fastutil.objects.ObjectDoublePair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +45,19 @@
 
 public class TrounceBlossom extends class_2248 {
     /**
-     * Shared by every instance. Each entry pairs a stack with its exclusive flag, and the outer
-     * pair adds the chance that loot compares against random.method_43058().
+     * Shared by every instance. Each entry holds a stack, the chance that loot compares against
+     * random.method_43058(), and whether a hit is exclusive.
      */
-    private static final List<ObjectDoublePair<ObjectBooleanPair<class_1799>>> loots = new ArrayList<>();
+    private static final List<LootEntry> loots = new ArrayList<>();
+
+    /**
+     * One pool entry. The stored stack is only handed out as a copy when granted.
+     */
+    private record LootEntry(class_1799 stack, double chance, boolean exclusive) {
+        private boolean roll(class_5819 random) {
+            return random.method_43058() < chance;
+        }
+    }
 
     static {
         // Default pool entries, each non-exclusive with a 0.15 chance per pass.
@@ -142,23 +148,31 @@
         fixedLoot(stack -> add(player, stack));
         // Three artifacts drawn from the level's random on every trade.
         for (int i = 0; i < 3; i++) add(player, ArtifactItem.createRandom(random));
-        int i = 0;
-        // Each pass rolls every pool entry once, in list order. Exclusive hits are granted but not
-        // counted, so a pass with only exclusive hits, or none, repeats. With the two default 0.15
-        // entries, a pass grants nothing with probability 0.85 × 0.85 = 0.7225, so about 28% of
-        // passes end the loop.
+        // A pass with only exclusive hits, or none, repeats. With the two default 0.15 entries, a
+        // pass grants nothing with probability 0.85 × 0.85 = 0.7225, so about 28% of passes end
+        // the loop.
+        int granted;
         do {
-            for (ObjectDoublePair<ObjectBooleanPair<class_1799>> pair : loots) {
-                // Caps counted grants at six per pass; the rest of that pass is skipped, exclusive
-                // entries included.
-                if (i >= 6) break;
-                if (random.method_43058() < pair.rightDouble()) {
-                    ObjectBooleanPair<class_1799> pair1 = pair.left();
-                    add(player, pair1.left().method_7972());
-                    if (!pair1.rightBoolean()) i++;
-                }
+            granted = rollPool(random, player);
+        } while (granted == 0);
+    }
+
+    /**
+     * Rolls every pool entry once, in list order, and returns how many counted grants the pass
+     * made. Exclusive hits are granted but not counted.
+     */
+    private static int rollPool(class_5819 random, class_3222 player) {
+        int granted = 0;
+        for (LootEntry entry : loots) {
+            // Caps counted grants at six per pass; the rest of that pass is skipped, exclusive
+            // entries included.
+            if (granted >= 6) break;
+            if (entry.roll(random)) {
+                add(player, entry.stack().method_7972());
+                if (!entry.exclusive()) granted++;
             }
-        } while (i == 0);
+        }
+        return granted;
     }
 
     /**
@@ -169,12 +183,12 @@
     }
 
     public static void addLoot(class_1799 stack, double chance, boolean exclusive) {
-        loots.add(ObjectDoublePair.of(ObjectBooleanPair.of(stack, exclusive), chance));
+        loots.add(new LootEntry(stack, chance, exclusive));
     }
 
     public static void forEach(Consumer<class_1799> consumer) {
         fixedLoot(consumer);
         // Passes the stack stored in the pool itself, while loot hands out method_7972() of it.
-        for (ObjectDoublePair<ObjectBooleanPair<class_1799>> pair : loots) consumer.accept(pair.left().left());
+        for (LootEntry entry : loots) consumer.accept(entry.stack());
     }
 }
